A screen built on this fragment base is handed its position when a fix arrives, but never learns that the position has become too old. If broadcasts stop while the screen stays open, it goes on showing an outdated position as current unless it asks about freshness itself. We want subclasses to be told when the stored fix passes the existing age limit while resumed, and when it is already too old on resume or when location updates are started. Nothing should be reported if no fix was ever stored. Subclasses that ignore this must behave as today.

The fragment base pushes good news only. When a broadcast arrives, the receiver stores the receipt time and calls onLocationChanged. On resume it registers the receiver and calls updateLastLocation. The opposite event, a fix growing too old, has no push at all. isLocationFresh gives the right answer, but only at the moment somebody asks, and nothing in the class asks again once time has passed.

That matters most when broadcasts dry up, for instance indoors or with location switched off. The map fragment in the program formats distances from currentLocation, so a figure worked out from an old position could stay on screen looking perfectly valid. The subclass could run its own timer, but it would have to repeat the age rule and the resume and pause pairing. The base already owns the stored time and the limit, so the watch belongs here.

I want a protected open hook, onLocationStale, with an empty body. An abstract method would force every subclass to change, and adding a member to the view interface could break its other implementers. An empty default means a subclass that doesn't care compiles and behaves as before, while one that does can grey out a distance or show a notice. Protected visibility is enough, because only the base has reason to call it.

For the timing I prefer one delayed callback over polling. The remaining life of a fix is known exactly: the limit minus its current age. A Handler on the main looper can wait that long and then look again. Polling every few seconds would wake the app for nothing and still report late. The main looper also lets the hook touch views directly, which is the obvious thing to do in a fragment.

Take a fix stored ten minutes before resume. Its age is 600,000 ms against a limit of 900,000 ms, so today it counts as fresh, and if no broadcast follows, the subclass hears nothing when it later expires. With the watch in place, the same age leads to a callback after 300,000 ms. If nothing newer has been stored by then, the age has reached 900,000, the strict less-than comparison fails, and onLocationStale runs once.

Now take a fix stored twenty minutes before resume. Its age is 1,200,000 ms, which is already past the limit. Today isLocationFresh returns false and the subclass gets no signal that an old position exists. In the new behaviour watchLocationAge finds it stale during onResume and reports it immediately, without posting anything. This also covers a fix that expires while the fragment is paused, because the pending callback is cancelled then and the next resume makes up for it.

An installation that has never had a fix needs separate treatment. The stored time defaults to Long.MIN_VALUE, and subtracting that from the current time overflows to a negative age, so isLocationFresh is false. Calling that an expired position would be misleading, since there is nothing to expire. reportStaleLocation therefore compares the stored time with Long.MIN_VALUE and stays silent when they match. The overflow comment moves along with the subtraction, because it still explains a result that the freshness test relies on.

The callback must not trust the delay blindly. When it fires it runs watchLocationAge again, which recomputes the age. If a newer time has been stored meanwhile, or the limit has been raised, the fix is still fresh and a new wait is posted for the remainder. Lowering the limit during a wait is noticed only at the next check, which seems acceptable for a setting that probably changes rarely. A clock set back past the stored time yields a negative age, which counts as stale just as it does now.

I split the age calculation from the comparison so that watchLocationAge reads the clock once for both the decision and the delay. Calling isLocationFresh and then computing the delay from a second reading leaves a small gap in which a fix could expire between the two. If the callback found the fix fresh and scheduling then found it stale, the report could be lost. isLocationFresh keeps its signature and its two bounds, and simply goes through the same two helpers.

The order of calls matters too. In onReceive the watch restarts after the new receipt time is stored but before onLocationChanged. If a subclass reacts by navigating away and the fragment pauses synchronously, the cancellation in onPause then comes after the scheduling and still wins. The same reasoning puts the watch ahead of the replay in onResume. Each call first removes any pending callback, so repeated broadcasts never pile up several waits.

startLocationUpdates needs the report as well. It exists for a subclass that becomes ready later, and the map fragment calls it, probably once its map is available. A report made during onResume might come too early for such a screen to show. So it reports a stale fix after attempting the replay, but it posts no callback, because it may run outside the resumed period and nothing would then cancel the wait. The same old fix can be reported more than once, so an override has to be repeatable, and it must not call startLocationUpdates itself, since that would loop.

Tests should drive the main looper's clock together with the wall clock. They should pin down no report for a fix 899,999 ms old and one at 900,000, a postponed report when a new broadcast arrives mid-wait, and silence after onPause. They should also cover an already expired fix reported on resume and through startLocationUpdates, and no report at all with the default stored time. A subclass without an override should receive exactly the onLocationChanged calls it gets now, which protects the existing screens.

@@ -2,7 +2,9 @@
  * Fragment base that tracks position for subclasses. While resumed, it receives LocationService
  * broadcasts, stores each fix's coordinates, accuracy and receipt time, and passes the fix to
  * onLocationChanged. On resume, a stored fix younger than maxLocationAge is replayed first, so a
- * subclass can act before a new broadcast arrives.
+ * subclass can act before a new broadcast arrives. While resumed, it also watches the age of the
+ * stored fix and calls onLocationStale once that fix reaches maxLocationAge without a newer one
+ * replacing it.
  */
 package tv.createl.eldf.core.ui
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import tv.createl.eldf.core.preferences.SharedPref
 import tv.createl.eldf.core.services.LocationService
@@ -29,6 +33,14 @@
    
     private var broadcastManager: LocalBroadcastManager? = null
 
+    private val staleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks at the age again instead of reporting at once, because a newer fix may have been stored
+     * or maxLocationAge raised since the check was scheduled.
+     */
+    private val staleCheck = Runnable { watchLocationAge() }
+
     var lastLocationLat: Double by SharedPref(0.0)
     var lastLocationLon: Double by SharedPref(0.0)
     var lastLocationTime: Long by SharedPref(Long.MIN_VALUE)
@@ -46,10 +58,13 @@
         // Paired with the unregister in onPause, so broadcasts reach the fragment only while it is
         // resumed.
         broadcastManager!!.registerReceiver(locationReceiver, IntentFilter(LocationService.LOC_CHANGE))
+        // Also reports a fix that went stale while the fragment was paused.
+        watchLocationAge()
         updateLastLocation()
     }
 
     override fun onPause() {
+        staleHandler.removeCallbacks(staleCheck)
         broadcastManager?.unregisterReceiver(locationReceiver)
         super.onPause()
     }
@@ -65,6 +80,8 @@
             // Stores the receipt time, not the fix's own time, so freshness counts from when the
             // broadcast arrived.
             lastLocationTime = System.currentTimeMillis()
+            // Restarted before the subclass runs, so a pause it triggers still cancels the check.
+            watchLocationAge()
             onLocationChanged(freshLoc)
         }
     }
@@ -84,14 +101,53 @@
 
     /**
      * Replays a fresh stored fix now that the subclass can use it; later fixes arrive by broadcast.
+     * A stored fix that is already too old is reported through onLocationStale instead.
      */
     fun startLocationUpdates() {
         updateLastLocation()
+        // Schedules no check, since this may be called while the fragment is not resumed.
+        if (!isLocationFresh()) {
+            reportStaleLocation()
+        }
     }
 
-    fun isLocationFresh(): Boolean {
+    /**
+     * Called when the stored fix is too old to count as fresh: when it expires while the fragment
+     * is resumed, on resume, and from startLocationUpdates. The same fix can be reported more than
+     * once. Overrides must not call startLocationUpdates, which would report it again.
+     */
+    protected open fun onLocationStale() {
+    }
+
+    /**
+     * Schedules the next look at a fresh fix for the moment it expires, or reports a stale one.
+     */
+    private fun watchLocationAge() {
+        staleHandler.removeCallbacks(staleCheck)
+        // Read once, so the fix cannot expire between the decision and the delay.
+        val age = locationAge()
+        if (isFreshAge(age)) {
+            staleHandler.postDelayed(staleCheck, maxLocationAge - age)
+        } else {
+            reportStaleLocation()
+        }
+    }
+
+    private fun reportStaleLocation() {
+        // The default time means that no fix was ever stored, so there is nothing to expire.
+        if (lastLocationTime != Long.MIN_VALUE) {
+            onLocationStale()
+        }
+    }
+
+    private fun locationAge(): Long {
         // A stored time far in the past overflows to a negative age and counts as stale
-        val age = System.currentTimeMillis() - lastLocationTime
+        return System.currentTimeMillis() - lastLocationTime
+    }
+
+    fun isLocationFresh(): Boolean = isFreshAge(locationAge())
+
+    private fun isFreshAge(age: Long): Boolean {
         // Example: a fix stored ten minutes ago gives an age of 600,000, which is under 900,000,
         // so it counts as fresh.
         return age >= 0 && age < maxLocationAge
